The banner channel tests read the calls sent toward Dart by fixed position in `sentToDart`. The null-impression check looks at whatever sits at index 2 and only asserts that its arguments are null. It never checks that this call is an impression, or that the logger sent anything at all. Extra, missing or reordered calls can shift these positions without the tests noticing. No test checks what the loads send toward Dart: that every load reports itself, or that a failed load reports nothing. The tests should check these calls by name and sequence.

The tests talk to the banner channel only through the messenger. The messenger records every call the plugin sends toward Dart in `sentToDart`. Two tests read that record, and both read it by position. `bannerLoadReachesDart` takes `sentToDart.get(0)` and checks that it is `onAdLoaded` with "home" as arguments. `impressionsReachDart` takes `get(1)` and checks that it is `onImpressionSuccess` with a 17-entry map. It then feeds a null impression to a fresh `ImpressionLogger` and asserts that `get(2).arguments` is null.

That last assertion is the real weakness. It never looks at the method of the third call. Suppose the logger sent nothing for a null impression, or sent it under another name. The assertion still passes whenever something else sits at index 2 with null arguments. The comment claims the null impression arrives "as a third call", but nothing checks that claim. The test also never pins that a single load sends only the two calls it reads. A load that fired `onAdLoaded` twice would leave index 0 unchanged and shift index 1, so one test would not notice and the other would.

Take load(0, 0) as the example. As the comment in the impression test describes, `sentToDart` then probably holds onAdLoaded("home") first and onImpressionSuccess(map) second. If the logger call is broken and sends nothing, `get(2)` throws, which at least fails. But if the plugin ever sends a third call on load, say a second `onAdLoaded` with null arguments, that call lands at index 2. The null assertion then passes on the wrong call, and the first half of the test sees no difference.

The other tests never look at `sentToDart`. `loadPlacesTheBannerInOneContainer` loads twice and checks two "success" replies and the layout, but not that each load reported itself to Dart. `unsupportedPositionRepliesError` checks the error reply for orientation 3 but not that nothing claiming a loaded banner went out. `destroyKeepsTheContainerAndTheNextLoadCreatesANewBanner` checks that a new banner exists after a destroy, but not that it was announced.

I want the lookups to go by method name, and where order matters I want the whole sequence of names asserted. I add three small helpers next to `container()` and `banner()`. `sentMethods()` gives the names of all recorded calls in order. `sentToDart(String method)` gives the calls with one name, oldest first. `onlySentToDart(String method)` asserts exactly one such call and returns it. Its failure message includes the full name list, so a failing test shows what actually went out. Each helper walks `messenger.sentToDart` with a for-each loop. The tests already call `get(int)` on it and assign the result to `MethodCall` without a cast, so it is probably a `List<MethodCall>`. That should be checked against the stub messenger, but nothing else fits how it is used.

I considered keeping the index reads and only adding method-name checks at each index. That would close the null-impression gap. But it would still tie every test to the exact position of each call. The helpers let each test say what it means: "the one onAdLoaded", "the second impression". Where order is the point, `assertEquals` on a `List.of(...)` of names states it outright and prints both sequences when it fails.

For `bannerLoadReachesDart`, I first assert that one load sends exactly onAdLoaded and then onImpressionSuccess, and nothing else. I then take the `onAdLoaded` call through `onlySentToDart` and keep the check that its arguments are "home". This is stricter than before. The old test fixed only index 0. The new test fixes the first call, the second call, and the absence of any other.

In `impressionsReachDart`, `onlySentToDart("onImpressionSuccess")` finds the impression and also asserts that one load gives one impression. The checks on the map stay as they are: 17 entries, "home" under placement and "banner" under adFormat. The separate assertion that the method is `onImpressionSuccess` goes away, because the name lookup already guarantees it. For the null part, after the logger call and the looper idle, I assert that the names are exactly onAdLoaded, onImpressionSuccess, onImpressionSuccess. That proves the logger sent one call, under the right name, after the load's calls. I then take the second impression from `sentToDart("onImpressionSuccess")` and assert that its arguments are null. I reword the comment so it no longer speaks of "a third call" by position, and I keep the remark about the 17 getters and five filled keys.

In `loadPlacesTheBannerInOneContainer`, after the two loads, I assert two `onAdLoaded` calls, each with "home" as arguments. The header comment says the stub SDK loads a banner at once, so each successful load should reach Dart through the listener. The container can keep one banner while a second load still reports itself. I deliberately do not assert the exact four-name sequence here. I do not know whether the second load reuses the banner or replaces it, and the count of load notifications is what this test is about.

In `unsupportedPositionRepliesError`, orientation 3 gives the reply "ERROR: Failed to load banner". I add assertions that `sentToDart("onAdLoaded")` and `sentToDart("onImpressionSuccess")` are both empty. A load that failed must not tell Dart it succeeded or produced an impression. I do not assert that nothing at all was sent, because the channel may well report the failure to Dart, and I do not want to forbid that.

In the destroy test, after the reload I assert two `onAdLoaded` calls, the second with "home" as arguments. That confirms the new banner was announced, and not only that a new view is present.

Every original assertion stays, except the two checks on the method name of a call at a fixed index. The reply sequences, layout checks, visibility checks, the `destroyed` flag and the map contents are all untouched. Each index read is replaced by a check that is at least as strict: it also checks the method name, or the full set of names, or both.

Finally, the comment on `messenger` says the last two tests read it by index. That becomes false, so I rewrite it. It now says that tests look calls up by name and check the order as a whole, so an extra, missing or reordered call fails the test instead of silently shifting what an index points at. No new import is needed. `List`, `ArrayList` and `MethodCall` are already imported, and the helpers use only `assertEquals` and the collection methods.

@@ -38,7 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerChannelTest {
    /**
-    * Records the calls sent toward Dart in sentToDart, which the last two tests read by index.
+    * Records the calls sent toward Dart in sentToDart. Tests look calls up by method name through
+    * the helpers below and check the order of names as a whole, so an extra, missing or reordered
+    * call fails instead of shifting what a fixed index points at.
     */
    private final BinaryMessenger messenger = new BinaryMessenger();
    private final List<String> replies = new ArrayList<>();
@@ -98,11 +100,51 @@
       return (IronSourceBannerLayout)container().getChildAt(0);
    }
 
+   /**
+    * Names of the calls sent toward Dart so far, in the order they were sent, so tests can check a
+    * whole sequence without relying on a fixed position.
+    */
+   private List<String> sentMethods() {
+      List<String> methods = new ArrayList<>();
+      for (MethodCall sent : messenger.sentToDart) {
+         methods.add(sent.method);
+      }
+      return methods;
+   }
+
+   /**
+    * Returns every call sent toward Dart under the given method name, oldest first.
+    */
+   private List<MethodCall> sentToDart(String method) {
+      List<MethodCall> calls = new ArrayList<>();
+      for (MethodCall sent : messenger.sentToDart) {
+         if (method.equals(sent.method)) {
+            calls.add(sent);
+         }
+      }
+      return calls;
+   }
+
+   /**
+    * Returns the only call sent toward Dart under the given method name, failing if there is none
+    * or more than one.
+    */
+   private MethodCall onlySentToDart(String method) {
+      List<MethodCall> calls = sentToDart(method);
+      assertEquals("calls named " + method + " in " + sentMethods(), 1, calls.size());
+      return calls.get(0);
+   }
+
    @Test
    public void loadPlacesTheBannerInOneContainer() {
       load(2, -50);
       load(0, 30);
       assertEquals(List.of("success", "success"), replies);
+      // Each load reports itself to Dart once, so two loads give two onAdLoaded calls.
+      List<MethodCall> loaded = sentToDart("onAdLoaded");
+      assertEquals(2, loaded.size());
+      assertEquals("home", loaded.get(0).arguments);
+      assertEquals("home", loaded.get(1).arguments);
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)banner().getLayoutParams();
       // 80 is Gravity.BOTTOM.
       assertEquals(80, params.gravity);
@@ -116,6 +158,9 @@
       // Orientation 3 yields one error reply with code "ERROR" and no success reply.
       load(3, 0);
       assertEquals(List.of("ERROR: Failed to load banner"), replies);
+      // A failed load must not tell Dart that a banner loaded or made an impression.
+      assertEquals(0, sentToDart("onAdLoaded").size());
+      assertEquals(0, sentToDart("onImpressionSuccess").size());
    }
 
    @Test
@@ -150,32 +195,40 @@
       load(0, 0);
       assertNotSame(first, banner());
       assertEquals(List.of("success", "success", "success"), replies);
+      // The banner created after the destroy is announced to Dart like the first one.
+      List<MethodCall> loaded = sentToDart("onAdLoaded");
+      assertEquals(2, loaded.size());
+      assertEquals("home", loaded.get(1).arguments);
    }
 
    @Test
    public void impressionsReachDart() {
       load(0, 0);
-      // Index 1 is used because the stub loadBanner sends onAdLoaded before impressions. The 17
-      // entries match the number of getters in the stub ImpressionData, though loadBanner fills
-      // only five keys.
-      MethodCall impression = messenger.sentToDart.get(1);
-      assertEquals("onImpressionSuccess", impression.method);
+      // The stub loadBanner sends onAdLoaded before impressions, and one load yields exactly one
+      // impression. The 17 entries match the number of getters in the stub ImpressionData, though
+      // loadBanner fills only five keys.
+      MethodCall impression = onlySentToDart("onImpressionSuccess");
       Map<?, ?> data = (Map<?, ?>)impression.arguments;
       assertEquals(17, data.size());
       assertEquals("home", data.get("placement"));
       assertEquals("banner", data.get("adFormat"));
 
-      // A null impression still reaches Dart, as a third call with null arguments.
+      // A null impression still reaches Dart, as one more onImpressionSuccess call with null
+      // arguments after the calls the load sent, and the logger sends nothing else.
       new ImpressionLogger(new MethodChannel(messenger, "ads.banner")).onImpressionSuccess(null);
       shadowOf(Looper.getMainLooper()).idle();
-      assertNull(messenger.sentToDart.get(2).arguments);
+      assertEquals(List.of("onAdLoaded", "onImpressionSuccess", "onImpressionSuccess"), sentMethods());
+      List<MethodCall> impressions = sentToDart("onImpressionSuccess");
+      assertEquals(2, impressions.size());
+      assertNull(impressions.get(1).arguments);
    }
 
    @Test
    public void bannerLoadReachesDart() {
       load(0, 0);
-      MethodCall loaded = messenger.sentToDart.get(0);
-      assertEquals("onAdLoaded", loaded.method);
+      // One load sends onAdLoaded and then its impression, and nothing more.
+      assertEquals(List.of("onAdLoaded", "onImpressionSuccess"), sentMethods());
+      MethodCall loaded = onlySentToDart("onAdLoaded");
       assertEquals("home", loaded.arguments);
    }
 }
